When the room info for this screen fails to load, nothing records why. A transport error is swallowed by an empty handler. A non-zero server code is dropped without a trace, and so is an unexpected response object. A launch without the room or community extras quietly falls back to 0. On the rectification tab, tapping add before the info arrives just does nothing. Fragments that never receive room info also leave nothing to go on. The screen should leave clear log output for each of these paths, so these cases can be diagnosed from logcat. What the screen does for the user must stay the same.

Today the screen reads two ints from the launch intent, builds its two-tab pager and then fires a single request for the room's info. Every failure path in that chain is silent. In `loadRoomInfo`, `onError` has an empty body. The `model.getCode() == 0` check has no else branch. The `response instanceof CheckHomeRoomInfoModel` check has no else either. In every one of those cases `roomInfo` stays null. From the outside this looks like a screen whose fragments never fill in, and there is nothing in the log to say which branch was taken.

The intent handling has the same problem. `initBeforeLayout` uses `getIntExtra(..., 0)` for both `COMMUNITY_ID` and `RENT_PRH_ROOM_ID`. If a caller forgets an extra, `roomId` becomes 0 and the request path ends in `/roomInfo/0`. The server probably answers with an error or an empty result, and that answer then disappears into the silent branches above. The one known caller passes both ids, but a missing extra is worth flagging explicitly. Then a bogus request can be traced back to its cause instead of being taken for a server problem.

Two more silent spots sit downstream. In `onClick`, on the second tab with `roomInfo` still null, the add button does nothing at all. A user tapping it sees no reaction and a developer sees no log. In `updateFragments`, the two early returns for a null `roomInfo` or a null `pagerAdapter` also exit without a word. So fragments that never get `bindRoomInfo` called leave no record of why.

The fix I want is plain `android.util.Log` output under a single class tag, added at each of these points. Behaviour must not change. I considered surfacing errors to the user with a toast, or retrying the request. Both change what the screen does, and the task is only to make the existing paths observable. The file already depends on the Android framework, so `Log` needs just one import and brings in no new library. I also considered routing messages through whatever logging the `HttpClient` wrapper might do internally. That is probably generic and would not know the room id or which branch of this callback ran. Logging at the call site is what ties a failure to a room.

For the request, I pull the formatted path into a local so the same string is both logged and sent. The format call and its arguments are untouched, so the request stays byte-for-byte the same. Both fragments call `activity.loadRoomInfo()` themselves, so in practice this request is probably issued more than once per screen. A debug line per request makes that visible as a side benefit, without my deciding here whether the duplication is a problem. On success with code 0, I warn when `getData()` is null. That case still goes through `setRoomInfo` and clears any previously stored info, so it is worth seeing. For a non-zero code I log the room id and the code. I do not try to pull a message field off the model, because the only accessors this file already relies on are `getCode()` and `getData()`. For an unexpected response I log the runtime class name, or "null". In `onError` I log the room id together with the `code` and `message` the callback already receives.

In `initBeforeLayout` I check `getIntent().hasExtra(...)` for each key rather than testing for the value 0. That keeps a genuine id of 0 apart from a missing extra, and it does not depend on the default. After the reads, a debug line records both ids. The assignments themselves are left as they are.

In `onClick`, the existing `if (roomInfo != null)` gains an else branch. It logs a warning that the repair request was not opened because room info has not loaded yet for this `roomId`. The first-tab branch and the address building stay as they are. In `updateFragments`, each early return gets a warning first. Before the loop, a debug line reports how many fragments are about to be bound. The casts, the index order and the loop itself stay exactly as they are, so the test's expectations about index 0 and index 1 still hold.

Take a launch with room 15 where the server answers with code 1. Today the path is `/realtymanage/app/checkhome/roomInfo/15`, the callback takes the `getCode() == 0` branch's missing else, and nothing happens. Afterwards the same request goes out and the same nothing happens to the UI, but logcat shows the requesting line for that path and then "loadRoomInfo: roomId=15 returned code 1, room info not updated". Now take a launch with no extras at all. Today `roomId` and `communityId` both become 0 silently. Afterwards there are two warnings naming the missing keys and a debug line showing `communityId=0, roomId=0`, which explains why the request path ends in `/roomInfo/0`.

A test can pin down that behaviour is unchanged. Starting the activity without extras should still leave `roomId` at 0. Tapping add on tab 1 before any response should still open nothing, and the pager should still hold the property fragment at index 0 and the rounds fragment at index 1. Anyone who wants the log output itself can check it with a shadow log under Robolectric, which the existing activity test probably already runs on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RoundsWardRoundsListActivity extends BaseTooBarActivity implements View.OnClickListener {
+    private static final String TAG = "RoundsWardRoundsList";
+
     /**
      * Stays null until loadRoomInfo succeeds; while it is null the add button does nothing on the
      * second tab.
@@ -84,23 +87,33 @@
         HttpParams params = new HttpParams();
         // The room id is formatted into the request path with %d, for example room 15 gives a path
         // ending in "/roomInfo/15". No other parameters are sent.
-        new HttpClient(this).request(String.format("/realtymanage/app/checkhome/roomInfo/%d", roomId), null, params, CheckHomeRoomInfoModel.class, new ApiModelCallback() {
+        final String path = String.format("/realtymanage/app/checkhome/roomInfo/%d", roomId);
+        Log.d(TAG, "loadRoomInfo: requesting " + path);
+        new HttpClient(this).request(path, null, params, CheckHomeRoomInfoModel.class, new ApiModelCallback() {
             @Override
             public void onSuccess(Object response) {
                 if (response instanceof CheckHomeRoomInfoModel) {
                     CheckHomeRoomInfoModel model = (CheckHomeRoomInfoModel) response;
                     if (model.getCode() == 0) {
+                        if (model.getData() == null) {
+                            Log.w(TAG, "loadRoomInfo: roomId=" + roomId + " returned code 0 with no data");
+                        }
                         // Stores the data first so the add button can build the address, then
                         // hands it to the fragments.
                         RoundsWardRoundsListActivity.setRoomInfo(RoundsWardRoundsListActivity.this, model.getData());
                         dispatchRoomInfo(RoundsWardRoundsListActivity.this, getRoomInfo(RoundsWardRoundsListActivity.this));
+                    } else {
+                        Log.w(TAG, "loadRoomInfo: roomId=" + roomId + " returned code " + model.getCode() + ", room info not updated");
                     }
+                } else {
+                    Log.w(TAG, "loadRoomInfo: roomId=" + roomId + " got unexpected response "
+                            + (response == null ? "null" : response.getClass().getName()));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                Log.e(TAG, "loadRoomInfo: roomId=" + roomId + " failed, code=" + code + ", message=" + message);
             }
         });
     }
@@ -108,8 +121,15 @@
     @Override
     public void initBeforeLayout() {
         super.initBeforeLayout();
+        if (!getIntent().hasExtra("COMMUNITY_ID")) {
+            Log.w(TAG, "initBeforeLayout: launched without COMMUNITY_ID, defaulting to 0");
+        }
+        if (!getIntent().hasExtra("RENT_PRH_ROOM_ID")) {
+            Log.w(TAG, "initBeforeLayout: launched without RENT_PRH_ROOM_ID, defaulting to 0");
+        }
         communityId = getIntent().getIntExtra("COMMUNITY_ID", 0);
         roomId = getIntent().getIntExtra("RENT_PRH_ROOM_ID", 0);
+        Log.d(TAG, "initBeforeLayout: communityId=" + communityId + ", roomId=" + roomId);
     }
 
     @Override
@@ -148,6 +168,8 @@
                         // For community "A", building "3" and room "101" this gives "A·3栋·101".
                         String address = roomInfo.getCommunityName() + "·" + roomInfo.getBuildingCode() + "栋·" + roomInfo.getRoomCode();
                         MyRepairAddActivity.startWithRoom(this, roomId, address);
+                    } else {
+                        Log.w(TAG, "onClick: room info not loaded yet for roomId=" + roomId + ", repair request not opened");
                     }
                 }
                 break;
@@ -175,11 +197,14 @@
     private void updateFragments(CheckHomeRoomInfoModel.DataBean roomInfo) {
         // Nothing is bound when the info is null or the pager adapter has not been created.
         if (roomInfo == null) {
+            Log.w(TAG, "updateFragments: no room info for roomId=" + roomId + ", fragments not bound");
             return;
         }
         if (pagerAdapter == null) {
+            Log.w(TAG, "updateFragments: pager adapter not created yet, fragments not bound for roomId=" + roomId);
             return;
         }
+        Log.d(TAG, "updateFragments: binding room info to " + pagerAdapter.getFragments().size() + " fragments for roomId=" + roomId);
         // The casts depend on the order used in initViewPager: index 0 is the property fragment
         // and index 1 is the rounds fragment.
         for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
